The frame-animation emoji list only works when the key array matches the emoji map. With an array shorter than the map, binding fails with an index error. A key without an entry leaves a recycled row showing another emoji, and keys beyond the map's size never appear. Assigning a new array also does not update the list.

The list should show every key that has an emoji, in the array's order, and skip the rest. Assigning the array should update the list itself. Rows whose emoji is unchanged should refresh their label, reward tip and expiry note without reloading the thumbnail.

The adapter has two sources of truth for one list. `getItemCount` returns `data.size`, while `onBindViewHolder` looks up `data[keys[position]]`. They agree only when `keys` holds exactly the keys of `data`. That is true of the initial value, `data.keys.toTypedArray()`, but `keys` is a public `var`, so any array can replace it.

The comment above `keys` admits this by asking for at least `data.size` entries. The three ways of breaking the rule fail differently. A short array throws, an unknown key leaves whatever the recycled holder last showed, and an array longer than the map is silently cut off. I prefer to remove the rule by deriving the rows from the array, since the array is what expresses the wanted order.

Take `data` with entries for "a", "b" and "c", and assign `keys` as ["c", "a"]. Today `getItemCount` returns 3, and binding position 2 reads `keys[2]` from a two-element array, which throws `ArrayIndexOutOfBoundsException`. With resolved rows the count is 2, and positions 0 and 1 show "c" and "a". With the same map and ["a", "x", "b"], the count today is 3, and position 1 finds no bean, so the `let` block is skipped and the holder stays as it was. The resolved list holds "a" and "b" only, so no position lacks a bean.

I do that resolution once per assignment, in `resolveRows`, and keep the result in `rows`. Filtering inside `getItemCount` and again inside the bind would repeat the work for every row, and the two answers could still drift apart. A `Row` holds the key together with the bean found at that moment, because comparing an old list with a new one needs both.

The other gap is that assigning `keys` changes what the adapter would answer without telling the `RecyclerView`. The smallest cure is to call `notifyDataSetChanged` from the setter, but that invalidates every row, so each visible thumbnail is requested again and nothing can animate. `DiffUtil` comes from the `RecyclerView` library the adapter already depends on, and it turns the old and new rows into inserts, removals and moves. A selection of emojis is probably small enough for the comparison to run on the main thread.

The comparison cannot treat a retained row as untouched. The class comment says that the label depends on the ad-reward state, and the row also carries a coin-reward tip and an expiry note. All of these can change while the bean stays the same object. So `areContentsTheSame` returns false for every retained row, and `getChangePayload` decides how much is rebound. The same bean instance gives the `StateRefresh` payload, and a different instance under the same key gives null, which means a full bind.

For that payload to be useful, the holder needs a bind that leaves the fixed parts alone. The name, the thumbnail, the long-press preview and the click listener depend only on the bean, so they stay in `bind`. Everything from `resolvePrivilege` onwards goes into `bindState`, and `bind` finishes by calling it. The preview and click setup now sits in the middle of the state code, so it moves up beside the thumbnail. The code that picks the label keeps its conditions exactly as they are.

Going from ["a", "b", "c"] to ["c", "a", "b"] with the same beans shows the difference. Today the assignment by itself notifies nobody. Afterwards the comparison reports a move and a payload change for all three rows, so their bound holders run `bindState` and no thumbnail is requested again. If the entry for "b" has been replaced by another bean in the meantime, that row gets a null payload and a full `bind`, which sets its name, thumbnail and listener from the new bean.

The payload overload of `onBindViewHolder` has to be careful, because payloads can be merged. It takes the short path only when the list is not empty and every entry is `StateRefresh`. Otherwise it calls the superclass, which goes on to the ordinary two-argument bind. A holder that is freshly created or recycled for another row arrives with an empty list, so it always gets a full bind.

The present bind reads the map each time, so a caller that replaces an entry and then notifies sees the new bean. I keep that by having `beanAt` look in `data` first and fall back to the bean stored in the row. The fallback matters only if an entry disappears after the rows were resolved; the row then shows the emoji it was resolved with until `keys` is assigned again. The number of rows, however, now follows the last assignment and not the live size of the map.

This gives the setter a contract that the comment has to spell out. It must run on the main thread, because it notifies the list, and `data` has to be filled first, because keys are resolved right then. Sorting the array in place does nothing until it is assigned again. Code that assigns `keys` and then calls `notifyDataSetChanged` still works and merely causes a full rebind. Code that sends its own range notifications after the assignment would report the same change twice, so any such place still has to be checked.

`EmojiController` builds the adapter from `animList`, `emojiEdit` and `refer` and hands it straight to the list. The constructor does not change, and the property initializer does not go through the setter, so construction sends no notifications. The initial rows are all entries of the map in its own order, which is what the list shows today. I also assume that beans are not altered in place, since a changed name on the same instance would not be picked up by a state refresh alone.

Tests should pin down the row count and order for a short array, for an array with an unknown key and for one longer than the map. With ["a", "b", "a"] over a two-entry map, the count should be 3, because repeated keys are kept and no longer cut at `data.size`. An observer on the adapter should see a reorder as moves and payload changes, and a replaced bean as a change with a null payload. A holder test should confirm that a `StateRefresh` bind leaves the name and thumbnail untouched while the expiry note is updated.

@@ -1,7 +1,9 @@
 /*
- * Lists frame-animation emojis from a map, in the order of a key array taken at construction. Each
- * bind shows the name and thumbnail, a label icon chosen from the bean's privilege and the
- * ad-reward state, a coin-reward tip, and an expiry note. Tapping the thumbnail sends the bean
+ * Lists frame-animation emojis from a map, in the order of a key array that starts as the map's own
+ * keys and can be replaced later. Replacing it updates the list, and rows that keep their bean only
+ * refresh the state that can change over time. A full bind shows the name and thumbnail, a label
+ * icon chosen from the bean's privilege and the ad-reward state, a coin-reward tip, and an expiry
+ * note; a state refresh leaves out the name and thumbnail. Tapping the thumbnail sends the bean
  * through the editor with "list". When the layout root is a GifPreviewFrameLayout, a long press on
  * the thumbnail previews bean.url. Whether ad rewards apply is read from
  * KaraInputFragment.supportAdReward(refer) once, when each holder is created.
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.mini_anko.appendWithSpan
 import com.telmezo.android.renvolix.R
@@ -36,22 +39,66 @@
                                private val refer: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount uses data.size while binding indexes this array, so any array assigned here
-     * needs at least data.size entries.
+     * The emojis to show, in order. Keys with no entry in data are skipped. Assigning an array
+     * resolves it against data and notifies the list, so assign on the main thread once data is
+     * filled. Changing the array in place has no effect until it is assigned again.
      */
     var keys: Array<String> = data.keys.toTypedArray()
+        set(value) {
+            field = value
+            val oldRows = rows
+            val newRows = resolveRows(value)
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
 
-    override fun getItemCount() = data.size
+    private var rows: List<Row> = resolveRows(keys)
+
+    private fun resolveRows(rowKeys: Array<String>): List<Row> =
+            rowKeys.mapNotNull { key -> data[key]?.let { Row(key, it) } }
+
+    // Prefers the current entry in data, so a replaced bean shows up on the next bind.
+    private fun beanAt(position: Int): PokeEmojiBean {
+        val row = rows[position]
+        return data[row.key] ?: row.bean
+    }
+
+    override fun getItemCount() = rows.size
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A key with no entry in data leaves a recycled holder showing the item it last bound.
-        data[keys[position]]?.let { bean ->
-            (viewHolder as? RenvoLixFrameAnimHolder)?.bind(bean)
+        (viewHolder as? RenvoLixFrameAnimHolder)?.bind(beanAt(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateRefresh }) {
+            (viewHolder as? RenvoLixFrameAnimHolder)?.bindState(beanAt(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemRenvolixFrameAnimBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RenvoLixFrameAnimHolder(view, emojiEdit, KaraInputFragment.supportAdReward(refer), refer)
+    }
+
+    private class Row(val key: String, val bean: PokeEmojiBean)
+
+    /** Payload for a row that keeps its bean and only needs bindState. */
+    private object StateRefresh
+
+    private class RowDiff(private val oldRows: List<Row>,
+                          private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // The label, reward tip and expiry note can change while the bean stays the same, so every
+        // retained row is rebound; the payload decides how much of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].bean === newRows[newItemPosition].bean) StateRefresh else null
     }
 
     class RenvoLixFrameAnimHolder(val view: ItemRenvolixFrameAnimBinding,
@@ -64,6 +111,23 @@
             view.run {
                 karaFrameAnimName.text = bean.expression
                 karaFrameAnim.loadStaticImageWithDefaults(bean.thumbnail, errorRes = R.drawable.ph_image_error)
+                (root as? GifPreviewFrameLayout)?.let {
+                    it.setPreviewPath(bean.url)
+                    it.bindLongPressView(karaFrameAnim)
+                }
+                karaFrameAnim.setOnSingleClickListener {
+                    emojiEdit.sendEmoji(bean, "list")
+                }
+            }
+            bindState(bean)
+        }
+
+        /**
+         * Binds only what can change while the bean stays the same: the label icon, the reward tip
+         * and the expiry note.
+         */
+        fun bindState(bean: PokeEmojiBean) {
+            view.run {
                 val resolvePrivilege = bean.resolvePrivilege(refer)
                 // Stays null only when the coin-reward text is shown, or when an ad-reward bean
                 // still has a reward count left.
@@ -108,13 +172,6 @@
                                 DensityUtils2.dpIntToPxInt(10), 0, true))
                 builder.append(rewardStr)
                 karaFrameAnimRewardTv.text = builder
-                (root as? GifPreviewFrameLayout)?.let {
-                    it.setPreviewPath(bean.url)
-                    it.bindLongPressView(karaFrameAnim)
-                }
-                karaFrameAnim.setOnSingleClickListener {
-                    emojiEdit.sendEmoji(bean, "list")
-                }
                 //是否到期
                 if (bean.overdueTime > 0) {
                     // Reached only for a positive overdueTime; a value of zero or less hides the
